When a player keeps picking wrong options, the quiz only flashes the wrong choice red and waits, so a stuck player can miss the same question again and again unless they happen to find the tip button. After a couple of misses on one question, the correct option should be pointed out automatically. The miss count should start over for every new question.

Today a wrong tap in selOption does four things. It shows the error toast, turns the tapped option red and shows the cuo1 icon. It then posts a runnable that, after 2000 ms, clears isRight, resets that option to white and hides the icon. Nothing remembers how many times the player has missed the current question. The only way to learn the answer is to tap ivGameTip, which calls showTip. A player who does not notice that button can keep missing for as long as they like. That is the gap: the code already knows how to reveal the answer but never does it on its own.

I want a per-question miss counter, wrongCount, and a threshold constant, MAX_WRONG_BEFORE_TIP, set to 2. The wrong branch increments the counter. Once the counter reaches the threshold, the branch calls the existing showTip right away. The correct option then turns green at the same moment the tapped one turns red. I reuse showTip instead of writing a second highlighter so the tip button and the automatic tip look and time out the same way, each reverting after 2 s. I also considered jumping to the next question after too many misses, but skipping the answer teaches nothing. I keep the threshold as a private constant instead of another public static like kindName, so GameFragment and the tests keep setting only kindName, exactly as they do now.

The counter must reset whenever a new question appears. setData is the place that already clears colours and icons "left by earlier feedback", so it also sets wrongCount back to 0. That covers the level++ path, the initial load from getData, and the repeat of the last question after the pass toast. showTip does not touch isRight, so the tap lock behaves as before. The wrong runnable resets only the tapped textView, and the tip's runnable resets viewTv, so their 2 s timers clear different views. The current twister's key is probably always among the four options that randomGetItems returns, so showTip should find a match. If it does not, showTip behaves as it does for a manual tap. The two comments in these regions, on the wrong branch and on setData, get updated to mention the counter.

Take a question whose key sits in option C, where the player taps A and then, after the lock clears, B. Now, A turns red for 2 s, then B turns red for 2 s, and C is never marked. With the change, the tap on A makes wrongCount 1 and only A turns red. The tap on B makes wrongCount 2, so B turns red and C turns green together, and both return to white about 2 s later. A further miss on D would highlight C again, because the count is then 3, which is still ≥ 2. When the player finally taps C, the 1 s runnable calls setData, and the next question starts with wrongCount at 0. A single miss there shows no tip.

A test should check three things. After two wrong taps on one question, the correct option's text colour is #28C04E. After only one wrong tap, the correct option stays white. After a right answer moves the quiz on, the first wrong tap on the new question does not reveal the answer.

@@ -52,6 +52,16 @@
      * the delayed runnable clears it.
      */
     private boolean isRight = false;
+    /**
+     * Number of wrong answers the player has given on the question currently shown. It is reset by
+     * setData, so each question starts from zero.
+     */
+    private int wrongCount = 0;
+    /**
+     * Once this many wrong answers are given on one question, the right option is revealed with
+     * the same highlight that the tip button uses.
+     */
+    private static final int MAX_WRONG_BEFORE_TIP = 2;
 
     private void getData() {
         RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kindName, 0, 80, new IRetCallback<List<Twister>>() {
@@ -98,8 +108,14 @@
             ToastUtils.showShort(R.string.game_error);
             textView.setTextColor(Color.parseColor("#C02828"));
             imageView.setImageResource(R.drawable.cuo1);
-            // A wrong answer keeps the same question; after 2 s the option's colour and icon are
-            // reset and taps are accepted again.
+            wrongCount++;
+            // After repeated misses on the same question, the right option is highlighted next to
+            // the red mark so the player is not left stuck.
+            if (wrongCount >= MAX_WRONG_BEFORE_TIP) {
+                showTip();
+            }
+            // A wrong answer keeps the same question and its miss count; after 2 s the option's
+            // colour and icon are reset and taps are accepted again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -112,10 +128,11 @@
     }
 
     /**
-     * Clears the colours and result icons left by earlier feedback, then fills the question and
-     * options for the current level.
+     * Clears the colours, result icons and wrong-answer count left by earlier feedback, then fills
+     * the question and options for the current level.
      */
     private void setData() {
+        wrongCount = 0;
         mDataBinding.tvGameOptionA.setTextColor(Color.WHITE);
         mDataBinding.tvGameOptionB.setTextColor(Color.WHITE);
         mDataBinding.tvGameOptionC.setTextColor(Color.WHITE);
